The Tapjoy video adapter builds its placement only once, during init, and only if the Tapjoy platform adapter is already registered at that moment. If the platform adapter is not yet available then, the placement is never built. Every later preload does nothing, and the video ad can never become ready for the rest of the session. The adapter should recover by itself. When the platform adapter shows up later, the next preload should build the placement and request content, so the video can load and play normally.

Today init asks AdUtils.getAdPlatformAdapter(8) for the shared Tapjoy adapter. Only if that returns something does it cast it to AdAdapterTapjoy and call Tapjoy.getPlacement with the placement name and that adapter as listener. It then attaches the video listener. If the lookup returns null, nothing else happens: placement stays null and tapjoyAdapter stays null. Nothing afterwards tries again.

The consequence is spelled out in the file's own header: without the platform adapter, placement stays null and the ad never becomes ready. preload is guarded by placement != null, so it silently skips the request. isReady returns false because of its placement != null term. show falls into the else branch and calls onSdkAdClosed. One bad moment at init therefore disables this ad unit permanently, even though the platform adapter may well be registered a little later. The registration order of platform and unit adapters probably depends on configuration loading, which this class does not control.

The fix is to make placement creation repeatable rather than a one-shot side effect of init. I move the creation logic into a private method, createPlacement. It returns true when a placement exists and false when one still cannot be built. init calls it once, so behaviour when the platform adapter is already present is unchanged: the same log line, the same getPlacement call, the same listener. preload calls it before requesting content, so each preload retries the lookup until it succeeds.

To build the placement later, the adapter needs the placement name after init returns. super.init probably stores it somewhere, but I do not want to rely on a base-class field name I have not checked. So the adapter keeps its own copy in a new field, tapjoyPlacementName, set right after super.init. createPlacement returns false if that field is still null. That covers preload being called on an adapter that was never initialised; it then behaves as today and does nothing.

Inside createPlacement the first check is placement != null, returning true immediately. This guarantees Tapjoy.getPlacement and setVideoListener run at most once per adapter, however often preload is called. Creating a second placement would leave two placement objects registered for one name. Callbacks in AdAdapterTapjoy are matched by placement name, so duplicates could be confusing there.

I keep the cast (AdAdapterTapjoy) temp exactly as it is rather than switching to an instanceof test. A wrong adapter registered under id 8 would still fail loudly, as it does now, and the task does not ask to change that. The inner temp2 != null check in the current code can never be false once temp is non-null, so the method does without it. The anonymous TJPlacementVideoListener moves unchanged: onVideoComplete still sets AdAdapterTapjoy.isAdRewardGot and calls onPauseGameByAd, and the start and error callbacks still only log.

I considered retrying in isReady and show instead of preload. isReady is likely polled often, and building a placement there would not make it ready anyway, because content still has to be requested and delivered through onContentReady. Doing it in show is pointless for the same reason: the ad cannot be shown without content, and show already falls back to onSdkAdClosed. preload is the one entry point whose purpose is to start loading, so the retry belongs there. isReady and show keep their current conditions, and a null placement still makes them report not ready and close.

State handling does not change. init still sets Inited or Initing from AdAdapterTapjoy.isInited before building the placement. A late-built placement does not touch state; the platform adapter still moves this unit to inited when its connect succeeds, as the existing comment says. If preload runs while state is still Initing, the placement is built and content requested. isReady still needs super.isReady, so readiness is still gated on initialisation as before.

Example one: placement name "video_reward", and getAdPlatformAdapter(8) returns the Tapjoy adapter at init. Today and afterwards, init logs "createtapjoy:video_reward" and creates the placement with the listener. The first preload calls requestContent. createPlacement short-circuits on every later call, so the observable sequence is identical.

Example two: the same name, but getAdPlatformAdapter(8) returns null at init and a non-null adapter by the first preload. Today placement stays null, preload does nothing, isReady is false forever, and show always reports closed. With createPlacement, that first preload logs "createtapjoy:video_reward", creates the placement with the platform adapter as listener, attaches the video listener and calls requestContent. Once content arrives, isReady can return true and show can display the video. If the adapter is still missing at that preload, it does nothing again and the next preload retries.

Threading is probably not an issue. preload and init are presumably driven from the same main-thread ad flow as the existing SDK calls, and the code already calls Tapjoy from these methods without synchronisation. I therefore add no locking, which keeps the file's style. The header comment and the comment on preload have to change, because the claims that the placement is created in init and that a missing platform adapter means the ad never becomes ready would otherwise be false.

A test should cover both examples. A stubbed AdUtils returns null at init and an AdAdapterTapjoy afterwards; the first preload should then call Tapjoy.getPlacement exactly once and requestContent once. Repeated preloads should not create a second placement. preload on an adapter that never received init should leave placement null and make no Tapjoy call.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Tapjoy placement named by placementName. init sets the starting state from
- * AdAdapterTapjoy.isInited and fetches the platform adapter for id 8. It then creates the
- * placement with that adapter as listener, so load, failure and dismiss events arrive there. The
- * video listener here only marks the reward and pauses the game. preload requests content. isReady
- * and show both need the placement to exist and report content both available and ready. Without
- * the platform adapter, placement stays null and the ad never becomes ready.
+ * AdAdapterTapjoy.isInited and tries to build the placement: it fetches the platform adapter for
+ * id 8 and creates the placement with that adapter as listener, so load, failure and dismiss
+ * events arrive there. The video listener here only marks the reward and pauses the game. preload
+ * builds the placement if init could not, then requests content. isReady and show both need the
+ * placement to exist and report content both available and ready. While the platform adapter is
+ * missing, placement stays null and the ad is not ready; each preload tries to build it again.
  */
 package com.facebook.appevents.a.adapter.tapjoy;
 
@@ -21,10 +22,13 @@
 public class AdAdapterVideoTapjoy extends AdAdapter {
     TJPlacement placement = null;
     AdAdapterTapjoy tapjoyAdapter = null;
+    // Kept so the placement can still be built after init, once the platform adapter exists.
+    String tapjoyPlacementName = null;
 
     @Override
     public void init(Activity activity, String int_name, String placementName, int int_adType) {
         super.init(activity, int_name, placementName, int_adType);
+        tapjoyPlacementName = placementName;
         // Before the connect succeeds, the state is Initing; AdAdapterTapjoy later calls setinited
         // on this adapter.
         if (AdAdapterTapjoy.isInited) {//直接可加载
@@ -32,48 +36,60 @@
         } else {//非初始化加载状态
             state = State.Initing;
         }
+        // If the platform adapter is not registered yet, preload tries again later.
+        createPlacement();
+    }
+
+    // Builds the placement once the platform adapter for id 8 exists. Returns true when a placement
+    // is available and false while it still cannot be built, so a later call can try again.
+    private boolean createPlacement() {
+        if (placement != null) {
+            return true;
+        }
+        if (tapjoyPlacementName == null) {
+            return false;
+        }
         AdPlatformAdapter temp = AdUtils.getAdPlatformAdapter(8);
+        if (temp == null) {
+            return false;
+        }
+        AdAdapterTapjoy temp2 = (AdAdapterTapjoy) temp;
 
-        if (temp != null) {
-            AdAdapterTapjoy temp2 = (AdAdapterTapjoy) temp;
-            if (temp2 != null) {
+        Tool.log_v("TJPlacement", "createtapjoy:" + tapjoyPlacementName);
+        tapjoyAdapter = temp2;
+        // The platform adapter is the placement listener, so content and dismiss callbacks
+        // go there and are matched back by placement name.
+        placement = Tapjoy.getPlacement(tapjoyPlacementName, temp2);
+        placement.setVideoListener(new TJPlacementVideoListener() {
+            @Override
+            public void onVideoStart(TJPlacement tjPlacement) {
+                Tool.log_v("TJPlacement", "id:" + tjPlacement.getName() + "onVideoStart");
+            }
 
-                Tool.log_v("TJPlacement", "createtapjoy:" + placementName);
-                tapjoyAdapter = temp2;
-                // The platform adapter is the placement listener, so content and dismiss callbacks
-                // go there and are matched back by placement name.
-                placement = Tapjoy.getPlacement(placementName, temp2);
-                placement.setVideoListener(new TJPlacementVideoListener() {
-                    @Override
-                    public void onVideoStart(TJPlacement tjPlacement) {
-                        Tool.log_v("TJPlacement", "id:" + tjPlacement.getName() + "onVideoStart");
-                    }
+            @Override
+            public void onVideoError(TJPlacement tjPlacement, String s) {
+                Tool.log_v("TJPlacement", "id:" + tjPlacement.getName() + "onVideoError:" + s);
+            }
 
-                    @Override
-                    public void onVideoError(TJPlacement tjPlacement, String s) {
-                        Tool.log_v("TJPlacement", "id:" + tjPlacement.getName() + "onVideoError:" + s);
-                    }
+            @Override
+            public void onVideoComplete(TJPlacement tjPlacement) {
+                Tool.log_v("TJPlacement", "id:" + tjPlacement.getName() + "onVideoComplete");
+                // Sets the shared flag so the following dismissal reports a reward rather
+                // than a close.
+                AdAdapterTapjoy.isAdRewardGot = true;
+                // The game is paused here on completion, not when the video starts.
+                onPauseGameByAd();
+            }
 
-                    @Override
-                    public void onVideoComplete(TJPlacement tjPlacement) {
-                        Tool.log_v("TJPlacement", "id:" + tjPlacement.getName() + "onVideoComplete");
-                        // Sets the shared flag so the following dismissal reports a reward rather
-                        // than a close.
-                        AdAdapterTapjoy.isAdRewardGot = true;
-                        // The game is paused here on completion, not when the video starts.
-                        onPauseGameByAd();
-                    }
-
-                });
-            }
-        }
-
-
+        });
+        return true;
     }
 
     @Override
     public void preload() {
-        if (placement != null) {
+        // A placement that could not be built in init is retried here, so a platform adapter that
+        // registers later still lets this ad load.
+        if (createPlacement()) {
             // Only sends the request; onContentReady in AdAdapterTapjoy reports the load.
             placement.requestContent();
         }
